The maintenance check by target screen treats the favorites screen as history module "20", while opening favorites without a feature checks module "32". The favorites screen should be gated on module "32" however it is reached, so that history maintenance never blocks it and its own maintenance always does.

The private Activity.checkIsMaintenance turns a target class into a module number and passes it to checkMaintenance. FavoritesActivity has no entry in that table, so it reaches the else branch and gets "20", the number meant for history screens. The branch without a feature skips the table and passes "32" directly. One screen therefore has two module numbers, and the comment above the table even records the wrong one as expected behaviour.

Suppose maintenanceModules marks only "20" as under maintenance, and that checkMaintenance returns true for a marked module, as its use here suggests. The table-based check for FavoritesActivity then looks up "20" and returns true, although favorites is available. If only "32" is marked, it returns false and lets the user into a screen that should be closed. With an entry for FavoritesActivity, both cases look up "32", so the results become false and true respectively.

Adding the entry alone would correct the number, but "32" would then stand in two places that could drift apart again. I prefer to have the branch without a feature call checkIsMaintenance with FavoritesActivity as its target, so the table is the only source. That branch still ends up at checkMaintenance with the same list and "32", so its outcome does not change. Changing the else value is no option, because history screens rely on "20". The two comments at the table also need correcting, since one names FavoritesActivity as falling to "20" and the other accounts only for the Tools and History numbers.

Whether any configured shortcut currently targets FavoritesActivity still has to be checked; if none does, the wrong number is latent rather than something users meet today. A test should pin down that FavoritesActivity is checked against "32" both with and without a feature, that a list marking only "20" does not block it, and that an unlisted history screen still resolves to "20".

@@ -71,23 +71,25 @@
 
             fragment.startActivity(intent)
         } else {
-            // With no feature, the favorites screen itself opens, gated on module "32" as in
-            // FavoritesClickListener.
-            if (fragment.requireActivity().checkMaintenance(fragment.maintenanceModules, "32")) return
+            // With no feature, the favorites screen itself opens. It goes through the same target
+            // check as a shortcut, which gates it on module "32" as in FavoritesClickListener.
+            val target = FavoritesActivity::class.java
+            if (fragment.requireActivity().checkIsMaintenance(target, fragment.maintenanceModules)) return
 
-            val intent = Intent(fragment.requireActivity(), FavoritesActivity::class.java)
+            val intent = Intent(fragment.requireActivity(), target)
             fragment.startActivity(intent)
         }
     }
 }
 
 /**
- * Maintenance check by target screen, with the module numbers the Tools and History menus use;
- * every history screen is module "20".
+ * Maintenance check by target screen, with the module numbers the Tools and History menus use, and
+ * "32" for the favorites screen. Every history screen is module "20", so the table falls back to
+ * that number; any other screen needs an entry of its own.
  */
 private fun Activity.checkIsMaintenance(target: Class<*>, list: List<MaintenanceModule>): Boolean {
     // Worked case: KpiActivity maps to "16", so module "16" is looked up in the list; a screen
-    // missing from this table, such as FavoritesActivity, falls to "20".
+    // missing from this table is taken for a history screen and falls to "20".
     val moduleNo = when (target) {
         AbsenceActivity::class.java -> "9"
         ClaimActivity::class.java -> "10"
@@ -100,6 +102,7 @@
         InvoiceActivity::class.java -> "17"
         CashFlowActivity::class.java -> "18"
         ClockingRequestActivity::class.java -> "30"
+        FavoritesActivity::class.java -> "32"
         else -> "20"
     }
     return checkMaintenance(list, moduleNo)
